The local config cache can only write values. Every config value it stores, whether a double, long, string or boolean, can only be read back by going around the cache to the preferences file, and doubles need a manual bit conversion to be usable. Callers should be able to read each kind of value through the cache. Each read should give back exactly what the matching write stored, and should fall back to a caller-supplied default when storage is not loaded yet, the key is missing, or the key holds another type.

Today the class is a one-way street. It has putDouble, putLong, putString and putBoolean, each of which lazily tries to load the preferences through initPrefs with the Firebase app context and then writes through an editor with apply. Nothing in the class reads a value back. A component that wants a cached config value has to reach into the public prefs field itself. It then has to repeat the same null check and load attempt, and it has to know the storage conventions the put methods chose.

The double case shows this most clearly. putDouble does not store a double at all: it stores Double.doubleToRawLongBits(value) with putLong. Its own comment says that 1.0 lands on disk as the long 4607182418800017408 and must be read back with Double.longBitsToDouble. That knowledge lives only in a comment. Any reader that calls getLong on the key and forgets the conversion gets a meaningless huge number instead of a sampling rate. The class that chose the encoding should also own the decoding.

So I want a getter for each putter: getDouble, getLong, getString and getBoolean, each taking the key and a default value. I follow the SharedPreferences convention of passing a default rather than returning null or a boxed value. Callers of this cache always have a sensible fallback for a config setting, and a primitive return keeps the double and boolean readers free of unboxing hazards. The parameter order is key first, then default, the same as the platform getters. The put methods are not consistent about argument order (putDouble and putLong take the value first), but I leave those signatures alone because tests and other code already call them that way.

Each getter starts with the same prelude the put methods use. If prefs is null, it calls initPrefs(getAppContext()) and checks again. I keep that pattern exactly as the putters do so that a read right after startup behaves the same as a write right after startup. Where a put method silently skips its write in that case, a get method returns the caller's default. initPrefs only schedules the load on the single-thread executor, so the re-check right after it will often still see null. Returning the default then is the honest answer: nothing is known yet.

I considered pulling that prelude into a shared helper and rewriting the four put methods to use it. It would remove some duplication, but it changes the put methods without any need. Keeping the getters in the same visible shape as the putters makes the pairing obvious and leaves every existing write path untouched.

getDouble has one extra step. Because the value is stored as long bits, I cannot simply pass the default into getLong and convert the result; the default would be read as bits, not as a double. So getDouble first checks prefs.contains(key) and returns the default when the key is absent. Only then does it read the long and apply Double.longBitsToDouble. For example, after putDouble(1.0, key), the stored long is 4607182418800017408. Today a caller using getLong sees that number. With the new getDouble(key, 0.5), the result is 1.0. For a key that was never written, getDouble(key, 0.5) gives 0.5.

Type mismatches are the other edge. SharedPreferences throws ClassCastException when a key holds a different type from the one requested, for instance when putString stored a value and someone calls getDouble or getBoolean on the same key. A config read should never crash the caller over a stale or mistyped entry, so each getter catches ClassCastException and returns the default. I do not log there. The logger field is never used in this class, and I do not want to guess at its methods.

One mismatch the type system cannot catch: a key written by putDouble is a long in storage, so getLong on that key returns the raw bits and does not throw. I state this in the getLong doc comment rather than trying to detect it. There is no marker in the stored data that would tell the two apart, and adding one would change the stored format that saved data already relies on.

getString accepts a null default, and returns it when the key is absent. This matches putString, which removes the key when given a null value. So putString(key, null) followed by getString(key, null) gives null, and getString(key, "x") gives "x". That is consistent with treating a removed key as unset.

Reads and asynchronous writes interact well here. Writes use apply, which reaches disk later but updates the in-memory map of the SharedPreferences object right away. So a get right after a put on the same loaded prefs sees the new value. I mention this in the header comment, which currently describes only put methods and the asynchronous write. Several other comments also name only put methods and need to cover the getters too: the header's account of what happens when prefs is null, the volatile justification on prefs, and the remark in initPrefs about a re-check still seeing null. The putDouble comment should point readers to getDouble instead of telling them to decode by hand.

Nothing existing changes behaviour. Current callers construct the cache with an executor, call putLong before loading so that the write is dropped, then call initPrefs, wait on the executor, and call putDouble with the trace sampling rate key. All of that compiles and behaves as before.

Tests should pin down the round trips. After initPrefs and waiting on the executor, putDouble(1.0, key) followed by getDouble(key, 0.0) must give 1.0, and a negative or fractional value must survive unchanged. The "dropped" key written before loading must read back through getLong as the given default, for example -1L. putBoolean then getBoolean, and putString then getString, must round-trip. getBoolean on a key holding a string must return the default instead of throwing. Before the load completes, every getter must return its default.

@@ -1,9 +1,10 @@
 /*
  * Stores config values in one private SharedPreferences file behind a singleton that getInstance
  * creates with a single-thread executor. The prefs field starts null and is filled on that
- * executor by initPrefs. Each put method first tries that load with the Firebase app context, and
- * returns without writing if prefs is still null afterwards. Writes go through an editor with
- * apply, so they reach storage asynchronously.
+ * executor by initPrefs. Each put and get method first tries that load with the Firebase app
+ * context; a put returns without writing and a get returns the caller's default if prefs is still
+ * null afterwards. Writes go through an editor with apply, so they reach storage asynchronously,
+ * while reads see the in-memory values, including applied writes that have not reached storage.
  */
 package perf.config;
 
@@ -23,8 +24,8 @@
 
    public final ExecutorService executor;
    /**
-    * Volatile because the executor thread sets it while put methods read it on the caller's
-    * thread.
+    * Volatile because the executor thread sets it while put and get methods read it on the
+    * caller's thread.
     */
    public volatile SharedPreferences prefs;
 
@@ -63,8 +64,8 @@
       // Nothing is posted once prefs is loaded; with a null context nothing is scheduled either,
       // so prefs stays null.
       if (sp == null && context != null) {
-         // The load completes later, so the re-check in a put method may still see null, and that
-         // write is then skipped.
+         // The load completes later, so the re-check in a put or get method may still see null;
+         // that write is then skipped, or that read falls back to its default.
          executor.execute(() -> prefs = context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE));
       }
    }
@@ -78,12 +79,36 @@
       }
 
       SharedPreferences.Editor editor = prefs.edit();
-      // Stored as raw bits, so 1.0 is saved as the long 4607182418800017408 and must be read back
-      // with Double.longBitsToDouble.
+      // Stored as raw bits, so 1.0 is saved as the long 4607182418800017408; getDouble reads it
+      // back with Double.longBitsToDouble.
       long bits = Double.doubleToRawLongBits(value);
       editor.putLong(key, bits).apply();
    }
 
+   /**
+    * Returns the double stored under key by putDouble, or defaultValue when the preferences are
+    * not loaded yet, the key is absent, or the key holds a value of another type.
+    */
+   public final double getDouble(String key, double defaultValue) {
+      if (prefs == null) {
+         initPrefs(getAppContext());
+         if (prefs == null) {
+            return defaultValue;
+         }
+      }
+
+      // The default cannot go through getLong, since it would be read back as raw bits.
+      if (!prefs.contains(key)) {
+         return defaultValue;
+      }
+
+      try {
+         return Double.longBitsToDouble(prefs.getLong(key, 0L));
+      } catch (ClassCastException e) {
+         return defaultValue;
+      }
+   }
+
    public final void putLong(long val, String key) {
       if (prefs == null) {
          initPrefs(getAppContext());
@@ -94,6 +119,26 @@
 
       SharedPreferences.Editor editor = prefs.edit();
       editor.putLong(key, val).apply();
+   }
+
+   /**
+    * Returns the long stored under key, or defaultValue when the preferences are not loaded yet,
+    * the key is absent, or the key holds a value of another type. A key written by putDouble
+    * yields its raw bits here.
+    */
+   public final long getLong(String key, long defaultValue) {
+      if (prefs == null) {
+         initPrefs(getAppContext());
+         if (prefs == null) {
+            return defaultValue;
+         }
+      }
+
+      try {
+         return prefs.getLong(key, defaultValue);
+      } catch (ClassCastException e) {
+         return defaultValue;
+      }
    }
 
    public final void putString(String key, String val) {
@@ -114,6 +159,26 @@
       editor.putString(key, val).apply();
    }
 
+   /**
+    * Returns the string stored under key, or defaultValue (which may be null) when the
+    * preferences are not loaded yet, the key is absent or was removed by putString with a null
+    * value, or the key holds a value of another type.
+    */
+   public final String getString(String key, String defaultValue) {
+      if (prefs == null) {
+         initPrefs(getAppContext());
+         if (prefs == null) {
+            return defaultValue;
+         }
+      }
+
+      try {
+         return prefs.getString(key, defaultValue);
+      } catch (ClassCastException e) {
+         return defaultValue;
+      }
+   }
+
    public final void putBoolean(String key, boolean val) {
       if (prefs == null) {
          initPrefs(getAppContext());
@@ -125,4 +190,23 @@
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean(key, val).apply();
    }
+
+   /**
+    * Returns the boolean stored under key, or defaultValue when the preferences are not loaded
+    * yet, the key is absent, or the key holds a value of another type.
+    */
+   public final boolean getBoolean(String key, boolean defaultValue) {
+      if (prefs == null) {
+         initPrefs(getAppContext());
+         if (prefs == null) {
+            return defaultValue;
+         }
+      }
+
+      try {
+         return prefs.getBoolean(key, defaultValue);
+      } catch (ClassCastException e) {
+         return defaultValue;
+      }
+   }
 }
